The system notice list can end up with wrong contents when two loads overlap. If the screen is resumed or pulled to refresh while a further page is still loading, the late answer for that page is treated as the first page and can replace the list. If the user scrolls to the end while a reload is running, the reload's answer is appended instead of replacing the list, so notices appear twice. A reload should always win over an unfinished further page, and reaching the end during any running load should request nothing.

The cause is that `page` and `isPullUpRefresh` are fields shared by every request, while nothing limits how many requests run at once. `initData` builds the URL from `page`, and the response lambda is handed only the response, not the page it was asked for. The header comment says that the adapter is cleared on page 1 and results are appended otherwise. That decision is probably made from the field when the answer arrives, so it describes the most recent call rather than the request being answered.

Take a list holding pages 1 and 2, with a load-more running for page 3, so `page` is 3 and `isPullUpRefresh` is true. The screen resumes, `page` becomes 1 and a second request goes out. Under the present lines both answers are delivered. If page 3 comes back last, it finds `page` at 1, so the list is cleared and left holding only the third page. If it comes back first, the flag is still true and range notification is chosen for a list that has just been emptied and refilled, which RecyclerView does not tolerate well when the row count shrinks.

The opposite order fails too. A reload is running with `page` at 1, the user reaches the end, and `onLoadMore` moves `page` to 2 without asking whether anything is outstanding. The page 1 answer now finds 2 and is appended below the old rows, so the first page shows twice. With the new lines, `onLoadMore` returns before touching the flag or the counter. `page` stays 1, and the reload replaces the list as intended.

I keep the running request in `runningRequest` and treat the two kinds of load differently. A page 1 load cancels whatever is running, because its answer replaces the list anyway. A load-more never cancels anything: dropping the request before it would lose a page or a reload the list depends on. In the first example the page 3 request is cancelled, only the page 1 answer arrives, and it finds `page` at 1 and the flag false.

Capturing the page in a local variable is the obvious smaller remedy, but it only labels the answers correctly. A page 3 answer arriving after the reload would still be appended directly after page 1, leaving page 2 out. A request counter that discards old answers would work, but Volley already offers this: a request cancelled on the thread that delivers responses does not call its listeners. The cancel happens in `initData` on the main thread, and the queue is probably a standard one delivering there, which is worth confirming in `MySingleton`.

Cancelling has a consequence I have to cover. The cancelled load-more no longer runs the callbacks that reset its state, so `isPullUpRefresh` would stay true and the footer spinner would stay visible into the reload. The new else branch for page 1 clears the flag and hides the footer before the request is sent. The loading popup is hidden by the answer that does arrive, so if the very first request is superseded, the popup simply stays up until its replacement answers.

Both callbacks set `runningRequest` to null as their first step, before the try block in the response case, so a decoding problem cannot block later load-more calls. The field is assigned just before the request joins the queue. When a load-more is ignored, the list widget probably considers itself loading until the running request's answer completes it, after which scrolling to the end works again. A reload that fails still leaves `page` at 1 with the old rows in place; that is a separate matter and I leave it alone.

A test should hold answers back and release them by hand. It should start a load-more, resume, and check that the first request is cancelled, the footer is hidden and only page 1 rows remain. It should also call `onLoadMore` during a reload and check that no second request is queued, then call it again after an answer and after an error and see page 2 requested each time.

@@ -5,6 +5,8 @@
  * initData requests that page, clears the adapter on page 1 and appends the results. An empty
  * load-more page, a failed decode, an exception or a network error steps page back, so the next
  * load-more asks for the same page again.
+ * Only one request counts at a time. A reload from page 1, on resume or refresh, cancels the
+ * running request, and a load-more that comes while a request is running is ignored.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -49,10 +51,15 @@
      */
     private int loadStatus = 0;
     /**
-     * True only from onLoadMore until its response or error arrives. It picks range notification
-     * over a full refresh.
+     * True only from onLoadMore until its response or error arrives, or until a page-1 load
+     * replaces it. It picks range notification over a full refresh.
      */
     private boolean isPullUpRefresh;
+    /**
+     * The request whose response or error is still awaited, or null when none is running. The
+     * callbacks read page and isPullUpRefresh, so these must always belong to this request.
+     */
+    private JsonObjectRequest runningRequest;
     /**
      * Limits the loading popup to the first request of this activity.
      */
@@ -122,9 +129,20 @@
         // refresh indicator or the popup.
         if (page != 1) {
             mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            // A page-1 load may replace a running load-more. The cancelled request gets no
+            // callback, so its flag and footer are reset here.
+            isPullUpRefresh = false;
+            mFooterView.setVisibility(View.GONE);
+        }
+        // A late answer would be handled with the page number of the new request, so the old
+        // request must not answer any more.
+        if (runningRequest != null) {
+            runningRequest.cancel();
         }
         String url = ApiUtils.getApiUserInfo("anns&page=" + page);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            runningRequest = null;
 
             try {
                 PopLoading.getInstance().hide(this);
@@ -182,6 +200,7 @@
                 mFooterView.setVisibility(View.GONE);
             }
         }, error -> {
+            runningRequest = null;
             PopLoading.getInstance().hide(this);
             if (loadStatus == 2 || loadStatus == 1) {
                 loadStatus = 1;
@@ -199,6 +218,7 @@
             mFooterView.setVisibility(View.GONE);
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
+        runningRequest = request;
         MySingleton.INSTANCE.getRequestQueue().add(request);
     }
 
@@ -210,6 +230,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is known only once the running request has answered. Its callbacks call
+        // refreshComplete, after which the list can ask for more again.
+        if (runningRequest != null) {
+            return;
+        }
         // The flag is set before page advances, so the response uses range notification instead of
         // a full refresh.
         isPullUpRefresh = true;
